The editor test only ever draws a single stroke, so nothing shows that a second, separate stroke is kept as its own path rather than being merged into the first or dropped, and that the photo still saves afterwards. Several strokes on one photo is the normal way the editor is used. Please add coverage for two separate strokes on one photo followed by a save. If the editor has no brush layer at all, the test should fail with a clear message rather than a bare null pointer error.

The single test writes a 64×64 JPEG and opens the editor on it. It then sends one down, eighteen moves and one up along y 100, looks up the `DrawingView` among the editor's children, and asserts that `getDrawingPath().first` holds exactly one path. After that it saves and checks the result code and the saved width. This proves that one stroke becomes one path. It says nothing about what happens when the user lifts the finger and draws again, which is the ordinary case.

The weakness to address is the boundary between strokes. A brush layer that never closes a path on up, or that ignores a down after the first, would still pass the current test, because one stroke gives one path either way. To catch that, a test has to draw two strokes and expect two paths. It should then save, so that a drawing with several paths also reaches the destination.

Copying the whole stroke loop and the brush lookup a second time would double a block whose comments carefully explain the event timing and the "last match wins" rule. So I will lift the shared pieces into small private static helpers. One writes the 64×64 JPEG. One builds and shows the activity with the "srcPath" and "dstPath" extras. One draws a stroke along a given y, and one finds the brush layer. The explanatory comments move with the code they describe. They now speak of "the given y" instead of a fixed y 100, and the first test calls `drawStroke(editor, 100)`, so its events stay identical.

The brush lookup currently leaves `brush` null when no child is a `DrawingView`. The next line then dereferences it and the test dies with a NullPointerException that says nothing about the cause. Inside the new helper I add `assertNotNull` with a message saying that the editor has no brush layer. This only sharpens the failure. A layout that does have the brush layer behaves exactly as before, and no check is loosened.

The new test draws at y 100 and y 140. Each call to the stroke helper takes its own `SystemClock.uptimeMillis()` stamp. That matches how the existing stroke uses one stamp for all of its events, and since the clock stands still between the two calls, the strokes are separated by their down and up events alone, not by time. Under the present code there is no such case. Under the new lines, a brush layer that starts a fresh path on every down and commits it on up gives `first.size()` equal to 2. A layer that folds the second stroke into the first gives 1, and the test fails there, before the save.

I choose y 140 because it lies only 40 pixels below the first stroke. That is still inside any reasonable editor height once `visible()` has laid the view out, and far enough away that the two lines cannot be mistaken for one continuation. The x range, 20 to 200 in steps of 10, stays the same as the existing stroke, so both strokes cover the same span.

After the strokes, the new test repeats the existing save checks. It clicks `edit_image_save`, polls `activity::isFinishing` through `TestSupport.waitFor`, and asserts `RESULT_OK`. It then checks that the destination decodes and that its width equals `editor.getWidth()`, not the 64-pixel source width. The destination is named "2024_05_01_38.jpg" so it differs from the first test's "2024_05_01_37.jpg". The source name can stay "2024_05_01_120000.jpg", because `TestSupport.freshStart()` runs before each test and probably clears the photo directory, so the two tests do not share files.

No new imports are needed. `assertNotNull`, `SystemClock`, `MotionEvent`, `Robolectric`, `Intent` and `FileOutputStream` are all imported already and stay in use through the helpers. The helpers are static because they touch no test state, and the helper that writes the JPEG declares `throws Exception` like the tests do, since the file stream can throw.

What the tests now pin down is this: one stroke gives one path, two separate strokes give two paths, both drawings save with `RESULT_OK` at the editor's width, and a missing brush layer fails with a readable message. The existing test keeps every assertion it had, in the same order, with the same values.

@@ -46,32 +46,12 @@
     public void aStrokeDrawnOnThePhotoIsSavedToTheDestination() throws Exception {
         File source = new File(Utils.getInnerPhotoSDCardPath(), "2024_05_01_120000.jpg");
         File destination = new File(Utils.getInnerPhotoSDCardPath(), "2024_05_01_37.jpg");
-        Bitmap photo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(source)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditImageActivity.class)
-                .putExtra("srcPath", source.getPath()).putExtra("dstPath", destination.getPath());
-        // visible() attaches the window, so the editor view is laid out with a real width before
-        // the touches and the save.
-        EditImageActivity activity = Robolectric.buildActivity(EditImageActivity.class, intent).setup().visible().get();
+        writePhoto(source);
+        EditImageActivity activity = openEditor(source, destination);
 
         ViewGroup editor = activity.findViewById(R.id.edit_image_view);
-        // All events share one time stamp. The down at x 20, eighteen moves from 30 to 200 in
-        // steps of 10, and the up at 200 form one stroke along y 100.
-        long now = SystemClock.uptimeMillis();
-        editor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 100, 0));
-        for (int x = 30; x <= 200; x += 10) {
-            editor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, 100, 0));
-        }
-        editor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 200, 100, 0));
-        // Robolectric's legacy graphics paint no pixels, so the stroke is checked in the brush layer.
-        DrawingView brush = null;
-        // The brush layer is found by type among the editor's direct children; the last match
-        // wins.
-        for (int i = 0; i < editor.getChildCount(); i++) {
-            if (editor.getChildAt(i) instanceof DrawingView) brush = (DrawingView) editor.getChildAt(i);
-        }
+        drawStroke(editor, 100);
+        DrawingView brush = findBrush(editor);
         // One down–move–up sequence must leave exactly one path in the first element of the
         // drawing-path pair.
         assertEquals(1, brush.getDrawingPath().first.size());
@@ -85,4 +65,63 @@
         // The saved width follows the editor view, not the 64-pixel source.
         assertEquals(editor.getWidth(), saved.getWidth());
     }
+
+    @Test
+    public void twoSeparateStrokesAreKeptApartAndSaved() throws Exception {
+        File source = new File(Utils.getInnerPhotoSDCardPath(), "2024_05_01_120000.jpg");
+        File destination = new File(Utils.getInnerPhotoSDCardPath(), "2024_05_01_38.jpg");
+        writePhoto(source);
+        EditImageActivity activity = openEditor(source, destination);
+
+        ViewGroup editor = activity.findViewById(R.id.edit_image_view);
+        drawStroke(editor, 100);
+        drawStroke(editor, 140);
+        // Each down–move–up sequence is its own path, so two strokes must leave two paths in
+        // the first element of the drawing-path pair.
+        assertEquals(2, findBrush(editor).getDrawingPath().first.size());
+        activity.findViewById(R.id.edit_image_save).performClick();
+        TestSupport.waitFor("the saved photo", activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap saved = BitmapFactory.decodeFile(destination.getPath());
+        assertNotNull(saved);
+        assertEquals(editor.getWidth(), saved.getWidth());
+    }
+
+    private static void writePhoto(File file) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    private static EditImageActivity openEditor(File source, File destination) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditImageActivity.class)
+                .putExtra("srcPath", source.getPath()).putExtra("dstPath", destination.getPath());
+        // visible() attaches the window, so the editor view is laid out with a real width before
+        // the touches and the save.
+        return Robolectric.buildActivity(EditImageActivity.class, intent).setup().visible().get();
+    }
+
+    // All events of one stroke share one time stamp. The down at x 20, eighteen moves from 30 to
+    // 200 in steps of 10, and the up at 200 form one stroke along the given y.
+    private static void drawStroke(ViewGroup editor, int y) {
+        long now = SystemClock.uptimeMillis();
+        editor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, y, 0));
+        for (int x = 30; x <= 200; x += 10) {
+            editor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        editor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 200, y, 0));
+    }
+
+    // Robolectric's legacy graphics paint no pixels, so strokes are checked in the brush layer.
+    // The brush layer is found by type among the editor's direct children; the last match wins.
+    private static DrawingView findBrush(ViewGroup editor) {
+        DrawingView brush = null;
+        for (int i = 0; i < editor.getChildCount(); i++) {
+            if (editor.getChildAt(i) instanceof DrawingView) brush = (DrawingView) editor.getChildAt(i);
+        }
+        assertNotNull("the editor has no brush layer", brush);
+        return brush;
+    }
 }
